When a navigation targets a Flutter page that is already open, we pop back to it however deep it sits in the running page stack, so every page above it is lost. The only alternative a link has today is `_fli_newpage`, which gives up reuse altogether. Let a target url carry `_fli_lookup_depth`, a positive whole number saying how many of the most recent running pages, native ones included, may be considered for reuse. If the open page lies deeper, navigation continues as though it were not open. Urls without a usable value must behave as they do now.

The filter decides between reusing an open Flutter page and letting the navigation go on. Once it has a path or whitelist group to look for, it asks getFlutterPageList for the open Flutter paths and tests them from the last one pushed. That list is built from every activity in RunningPageStack, with no notion of how far down a page sits. A page opened just before the current one and a page opened at the start of the session are equally good candidates.

That is the awkward part. Popping back to a page presumably closes everything above it, so the cost of a match grows with its depth, and the link has no say in how much it is willing to lose. The comment above the lookup condition shows the existing controls: `_fli_newpage` switches the lookup off unless `_fli_force_lookup_stack` is also set. Both are all or nothing. What is missing is the middle ground, where reuse is welcome nearby and unwelcome far away.

I put the limit on the target url, because that is where the other lookup controls already live and because the right distance depends on the link. The whitelist in the config center would be the other candidate, but its entries are plain paths or arrays of paths, and giving them a depth would mean a new entry shape that older readers of that config may not understand. A query parameter leaves the config exactly as it is.

The next question is what the number counts. Counting only Flutter pages would be simplest, since the loop in doFilter already walks a list of exactly those. It would also mislead: with one Flutter page buried under ten native ones, a depth of 1 would still reach it and throw all ten away. So I count running activities of every kind, and that pushes the limit into getFlutterPageList, the one place where native pages are still present. By the time doFilter sees the list, their positions are gone.

Inside getFlutterPageList the existing loop only iterates the activity stack, and I would rather not assume more about its type than that. I therefore copy the activities into a local Stack, compute the first index as the size minus the depth, floored at 0, and run the existing collection over the sublist from there. The order of the collected paths does not change, so doFilter still tests the most recently pushed one first. This relies on the iteration running from oldest to newest, which the present loop already takes for granted when it pops from the end.

Take a stack of five activities: a native home page, a Flutter page at /a, then three native pages, with /a as a whitelisted target. Under the present code the list is ["/a"], the loop finds it, and the three native pages above it are given up. With `_fli_lookup_depth=2` the first index is 5 minus 2, which is 3, so only the last two native pages are examined. The list is empty, the while loop never runs, and the intent reaches the next filter.

With `_fli_lookup_depth=4` on the same stack the first index is 1, the Flutter page is inside the window, and the result is the pop back we have now. With no parameter at all the depth is Integer.MAX_VALUE, the subtraction goes far below zero, Math.max brings it back to 0, and the whole stack is collected. Using the largest int as the unlimited value means the index calculation needs no special branch, and a non-negative size minus that value cannot overflow.

Values that make no sense need a decision. An absent or empty parameter means no limit. Text that does not parse, such as "abc" or a number too large for an int, is also treated as no limit, with a debug line under the tag the filter already uses, so that a typo in a link can be traced. I prefer that to throwing, because a malformed optional hint should not break a navigation that works without it.

Zero and negative numbers parse but are not a depth, so they fall back to no limit as well. I did consider letting 0 mean that nothing is examined, but `_fli_newpage` already expresses that wish, and two spellings of the same request would only raise the question of which wins. A depth of 1 looks at the last activity alone, which is probably the page the user is on, so it permits reuse only when that page is itself the target.

The limit is read inside the branch that performs the lookup, right after the target path. A url that skips the lookup never has its depth parsed, so nothing changes on that route. A forced lookup still honours the depth: forcing decides whether the stack is searched, the depth decides how much of it, and the two combine without a precedence rule. The limit applies in the same way whether the whitelist yields a single path or a group, since both are checked against the same list.

One effect is worth knowing about. As far as I can tell, the filter hands the target url's query parameters on to a page it reuses, so that page would probably receive `_fli_lookup_depth` as a string among its extras, just like the other lookup flags. I leave that alone, because filtering one key out would be inconsistent with its neighbours. The file header and the description of getFlutterPageList both speak of the running activity stack without any bound, so they need to mention the depth.

Tests should pin the boundary first: with the target at the fourth position from the top, a depth of 4 pops back and a depth of 3 passes the intent on. A native page between the top and the target should be shown to use up depth, since that is the choice most easily undone by a later simplification. Beyond that, a missing value, an empty one, "abc", "0" and "-1" should each give the unlimited lookup, and a depth larger than the stack should behave the same way.

@@ -2,9 +2,10 @@
  * Intercepts navigations to a Flutter container page and, when the target path is already open,
  * pops back to that page instead of opening a new one. doFilter reads the real target from the url
  * extra and asks matchFlutterPath for an entry in the whitelist from the config center. It then
- * walks the Flutter pages that getFlutterPageList collects from the running activity stack. A
- * match ends the chain by returning false after popToBack; in every other case the intent passes
- * to the next filter unchanged.
+ * walks the Flutter pages that getFlutterPageList collects from the running activity stack; a
+ * target url can carry _fli_lookup_depth to keep that walk to the most recent pages. A match ends
+ * the chain by returning false after popToBack; in every other case the intent passes to the next
+ * filter unchanged.
  */
 package mivevan.android.router.intentfilter;
 
@@ -30,6 +31,12 @@
 @RouterConfig(sort = 16100)
 public class RedirectFlutter implements RouterIntentFilter {
 
+    /**
+     * Lookup depth that covers the whole running activity stack, used when the target url sets no
+     * valid _fli_lookup_depth.
+     */
+    private static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri uri = intent.getData();
@@ -44,6 +51,8 @@
             // wins when both flags are true.
             if (force || !needNewPage) {
                 String flutterPath = nativeUrl.getQueryParameter("flutter_path");
+                // Applies to forced and whitelisted lookups alike.
+                int lookupDepth = getLookupDepth(nativeUrl);
                 // a forced lookup without a whitelist match falls back to the raw path
                 Object matchedPath = flutterPath;
                 // Yields the path itself, a whole whitelist group, or null; see matchFlutterPath.
@@ -55,7 +64,9 @@
                 }
                 if (matchedPath != null) {
                     UniApi.getLogger().d("Nav.ZenvelixNavigator", "RedirectFlutter: " + matchedPath);
-                    Stack<String> flutterPageList = getFlutterPageList();
+                    // An open page deeper than lookupDepth is not in the list, so the intent goes
+                    // on to the next filter as if that page were not open.
+                    Stack<String> flutterPageList = getFlutterPageList(lookupDepth);
                     // Pops from the last page pushed, so the last Flutter page collected is tested
                     // first and the first match wins.
                     while (!flutterPageList.empty()) {
@@ -107,6 +118,26 @@
     }
 
     /**
+     * Reads _fli_lookup_depth from the target url: how many of the most recent running activities
+     * may be searched for an open page. A missing or empty value, one that is not an int, and
+     * anything below 1 all give NO_LOOKUP_LIMIT, so a malformed hint never blocks the navigation.
+     */
+    private int getLookupDepth(Uri nativeUrl) {
+        String value = nativeUrl.getQueryParameter("_fli_lookup_depth");
+        if (TextUtils.isEmpty(value)) {
+            return NO_LOOKUP_LIMIT;
+        }
+        try {
+            int depth = Integer.parseInt(value);
+            // Zero does not mean "search nothing"; _fli_newpage already covers that.
+            return depth > 0 ? depth : NO_LOOKUP_LIMIT;
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().d("Nav.ZenvelixNavigator", "RedirectFlutter: ignored _fli_lookup_depth " + value);
+            return NO_LOOKUP_LIMIT;
+        }
+    }
+
+    /**
      * Looks the path up in the flutter_force_lookup_stack_whitelist config, a JSON array whose
      * entries are single paths or arrays of paths. With ["/a", ["/b", "/c"]], "/a" returns "/a"
      * and "/c" returns the array ["/b", "/c"], so an open page at /b then satisfies it. Empty or
@@ -135,12 +166,22 @@
     }
 
     /**
-     * Collects the path of every running activity that reports a page URL with a Flutter container
-     * host, pushing them in the activity stack's iteration order.
+     * Looks at the last lookupDepth running activities and collects the path of each one that
+     * reports a page URL with a Flutter container host, pushing them in the activity stack's
+     * iteration order. Native pages use up depth as well, because popping back past them gives
+     * them up too. A depth beyond the size of the stack covers all of it.
      */
-    private Stack<String> getFlutterPageList() {
+    private Stack<String> getFlutterPageList(int lookupDepth) {
+        // Copied first, since the distance of an activity from the top is known only once the
+        // whole stack has been read.
+        Stack<Activity> activities = new Stack<>();
+        for (Activity activity : RunningPageStack.getActivityStack()) {
+            activities.push(activity);
+        }
+        // NO_LOOKUP_LIMIT exceeds any stack size, which makes the first index 0.
+        int first = Math.max(0, activities.size() - lookupDepth);
         Stack<String> pageList = new Stack<>();
-        for (Activity activity : RunningPageStack.getActivityStack()) {
+        for (Activity activity : activities.subList(first, activities.size())) {
             if (activity instanceof TrackUrlParams) {
                 String pageUrl = ((TrackUrlParams) activity).getPageUrl();
                 Uri pageUri = Uri.parse(pageUrl);
